This item-drawing callback repeats the same flag-slot filling and skip test in both of its branches, and each branch's drawing code sits deep inside the switch. A fix to the skip logic has to be made twice and kept in step by hand. The branches are also already harder to compare than they need to be. The drawing for playlist entries and for tab items should be readable and changeable on its own, and the slot filling and skip test should exist once. Callers and visible behaviour must stay exactly as they are.

Today `invoke` switches on `switchId`. Both arms decode the same four arguments: an item scope, an index, a composer and the dirty bits. Both then run the same two blocks. If bits 1 to 2 are zero, `f(scope)` on the composer picks 4 or 2. If bits 4 to 5 are zero, `d(index)` picks 32 or 16. After that, both arms ask `O(dirty & 1, (dirty & 147) != 146)` whether to draw, and both call `R()` when not. The only real differences are what gets drawn and which captured values are cast to what.

That duplication is the weakness I want gone. Roughly fifteen lines of bit handling appear twice, once with the names `dirty` and `itemSlot` and once with `mask`. They are identical in effect, but nothing keeps them so. The case 0 arm also reads `dirty & 6` into a local before the dispatcher casts and tests it afterwards. The default arm tests `mask & 6` inline. Anyone checking that the two agree has to read both carefully.

I plan to pull the slot filling into one static helper. It takes the composer, the scope, the index and the incoming bits, and returns the filled bits. A second static helper wraps the `O` call with the same expression, `(dirty & 147) != 146`. The explanatory comment about bit 147 moves onto that helper, so it lives next to the one place the test is made. The comment on slot values moves onto the filling helper.

The drawing code moves out of the switch into two private instance methods. One draws the `PlaylistTabEntry` through `PageComposables.showScaffold`, and the other draws the `TabItem` through `TabItemViews.showTabItem`. Each receives the composer already cast to `o_2`, the index, and the already cast captured values. The arms of `invoke` then shrink to five steps: decode, cast, fill, test, and draw or `R()`. That makes the two arms line up visibly.

I considered going further and hoisting the argument decoding above the switch, since both arms do it. I decided against it. In the default arm `captured` is cast to `SettingsViewModel` before `obj` is cast to the scope. In case 0 the dispatcher casts come after the argument casts. Hoisting would change which `ClassCastException` surfaces first when more than one argument is wrong. I do not want to change exception behaviour here, so each arm keeps its own decoding order exactly.

For the same reason, case 0 keeps both `TabActionDispatcher` casts before the slot filling and the skip test. Today they run even when the item is later skipped. A caller passing something other than two dispatchers with id 0 gets a `ClassCastException` whether or not the composer skips, and that must stay true. The default arm likewise keeps casting `captured` to `SettingsViewModel` first, before anything else.

The drawing methods keep every call and every argument as it stands. The playlist method still calls `items.get(index)` and casts the element to `PlaylistTabEntry`. It calls `W(-817210411)` and builds `changed` from `g(false) | f(capturedDispatcher) | h(playlistTabEntry) | f(tabDispatcher)`. It reads `L()`, and when `changed` is true or the slot holds `j.a`, it creates and stores a new `OpenTabAction`. It then builds the modifier with `m_2.g(q_2.a, null, function0, 7)`, calls `showScaffold` with 0 and 0, and closes with `p(false)`. The tab item method still calls `W(1223224385)` and passes 14.0f and `TabStyle.Modern` through `yb.a_2.P` with `0x30`. It hands `this.callback` unchanged to `showTabItem` and closes with `p(false)`. The order of calls on the composer is therefore the same as now.

The variable the old default arm called `composer` was just `composer2` cast to `o_2`. In the new method it is simply the `o_2` parameter. The old case 0 arm mixed `((o_2) composer)` casts with a separate `composer1`. Inside the new method there is a single `o_2 composer`, which removes that pair of names without changing which object receives each call.

Here is an example with `switchId` 0, dirty bits 0, `f(scope)` false and `d(index)` false. The old code adds 2 and then 16, giving 18. It evaluates 18 & 147, which is 18. Since 18 is not 146, it calls `O(0, true)`. The new helper returns 18 from the same two tests, and the skip helper makes the same `O(0, true)` call, so the draw path is taken on exactly the same answer.

A second example has a caller passing 146 with id 1. Here 146 & 6 is 2 and 146 & 48 is 16, so neither slot is touched and neither `f` nor `d` is called, in old or new code. Then 146 & 147 is 146, so the call is `O(0, false)`. If that returns false, `R()` runs on `composer2` as before. The helper reproduces this exactly because it only adds bits when a slot is zero.

Edge cases carry through unchanged. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get`, but only on the draw path, as now. An element of the wrong type still throws `ClassCastException` at the same cast. Both helpers are static and take the composer explicitly, so they do not touch the captured fields. Nothing about `switchId`, the constructor or the public fields changes. A caller that builds `new PageItemLambda(items, b, (Function1) c, 0)` and hands it to `o(...)` keeps getting the same behaviour.

The header comment still holds, since both branches still fill unset slots before the skip test. I extend it with a sentence saying that this step and the skip test are now shared and that each branch draws in its own method. The inline comments about the cached action, `showScaffold`'s zero flags and the font-size sources move with their code. I reflow them to the new indentation and leave their wording intact.

All imports remain in use. `Function0`, `t_2`, `q_2`, `m_2` and `j` move into the playlist method, and `k_2` is still the declared type of the decoded composer in both arms. The `itemSlot` local disappears because the helper tests `dirty & 6` directly, which is the same value it held.

A test should pin the flag arithmetic. With stubbed `f` and `d` results and incoming bits 0, 4, 32 and 146, it should check that `f` and `d` are called only when their slots are zero. It should also check the boolean passed to `O`. For id 0 it should confirm that a non-dispatcher `callback` throws even when `O` returns false, and that `OpenTabAction` is stored only when `changed` is true or the slot is empty.

@@ -4,7 +4,8 @@
  * and shows it through PageComposables.showScaffold, using a modifier built by m_2.g around a
  * cached OpenTabAction. Any other switchId reads a TabItem and shows it through
  * TabItemViews.showTabItem, with font size and style taken from a SettingsViewModel. Both branches
- * fill unset flag slots before the skip test.
+ * fill unset flag slots before the skip test. The slot filling and the skip test are shared by
+ * the branches, and each branch draws its item in a method of its own.
  */
 package app.ui.pages;
 
@@ -59,6 +60,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills the flag slots the caller left zero: the scope gets 4 or 2 in bits 1 to 2, and the
+     * index gets 32 or 16 in bits 4 to 5. Slots already set are kept as passed.
+     */
+    private static int fillSlots(o_2 composer, c0.d_2 scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            if (composer.f(scope)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((dirty & 48) == 0) {
+            if (composer.d(index)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 tests bits 0, 1, 4 and 7. With caller bits 0, an unchanged scope and index give
+     * 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the body runs.
+     */
+    private static boolean shouldDraw(o_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (switchId) {
@@ -68,49 +99,13 @@
                     int index = ((Number) obj2).intValue();
                     k_2 composer = (k_2) obj3;
                     int dirty = ((Number) obj4).intValue();
-                    // Slots are filled only where the caller left them zero: the scope gets 4 or 2
-                    // in bits 1 to 2, and the index gets 32 or 16 in bits 4 to 5.
-                    int itemSlot = dirty & 6;
+                    // The dispatchers are cast before the skip test, so a wrong capture fails
+                    // even when the item is skipped.
                     TabActionDispatcher tabDispatcher = (TabActionDispatcher) callback;
                     TabActionDispatcher capturedDispatcher = (TabActionDispatcher) captured;
-                    if (itemSlot == 0) {
-                        if (((o_2) composer).f(item)) {
-                            dirty |= 4;
-                        } else {
-                            dirty |= 2;
-                        }
-                    }
-                    if ((dirty & 48) == 0) {
-                        if (((o_2) composer).d(index)) {
-                            dirty |= 32;
-                        } else {
-                            dirty |= 16;
-                        }
-                    }
-                    // 147 tests bits 0, 1, 4 and 7. With caller bits 0, an unchanged scope and
-                    // index give 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the body runs.
-                    if (((o_2) composer).O(dirty & 1, (dirty & 147) != 146)) {
-                        // index must lie within items, else IndexOutOfBoundsException, and the
-                        // element must be a PlaylistTabEntry.
-                        Object entry = items.get(index);
-                        PlaylistTabEntry playlistTabEntry = (PlaylistTabEntry) entry;
-                        ((o_2) composer).W(-817210411);
-                        o_2 composer1 = (o_2) composer;
-                        // The action is rebuilt when either dispatcher or the entry is reported
-                        // changed, or when the slot holds the empty marker.
-                        boolean changed = composer1.g(false) | composer1.f(capturedDispatcher) | composer1.h(playlistTabEntry) | composer1.f(tabDispatcher);
-                        Object cachedAction = composer1.L();
-                        if (changed || cachedAction == j.a) {
-                            cachedAction = new OpenTabAction(capturedDispatcher, playlistTabEntry, tabDispatcher);
-                            composer1.h0(cachedAction);
-                        }
-                        Function0 function0 = (Function0) cachedAction;
-                        t_2 modifier = m_2.g(q_2.a, null, function0, 7);
-
-                        // Passing 0 for changed and defaults makes showScaffold compute every flag
-                        // itself and keep this modifier.
-                        PageComposables.showScaffold(modifier, playlistTabEntry, composer1, 0, 0);
-                        composer1.p(false);
+                    dirty = fillSlots((o_2) composer, item, index, dirty);
+                    if (shouldDraw((o_2) composer, dirty)) {
+                        showPlaylistEntry((o_2) composer, index, capturedDispatcher, tabDispatcher);
                     } else {
                         ((o_2) composer).R();
                     }
@@ -124,29 +119,9 @@
                     int indexItem = ((Number) obj2).intValue();
                     k_2 composer2 = (k_2) obj3;
                     int mask = ((Number) obj4).intValue();
-                    if ((mask & 6) == 0) {
-                        if (((o_2) composer2).f(scope)) {
-                            mask |= 4;
-                        } else {
-                            mask |= 2;
-                        }
-                    }
-                    if ((mask & 48) == 0) {
-                        if (((o_2) composer2).d(indexItem)) {
-                            mask |= 32;
-                        } else {
-                            mask |= 16;
-                        }
-                    }
-                    if (((o_2) composer2).O(mask & 1, (mask & 147) != 146)) {
-                        TabItem selectedTab = (TabItem) this.items.get(indexItem);
-                        o_2 composer = (o_2) composer2;
-                        composer.W(1223224385);
-                        // Font size and tab style come through yb.a_2.P with 14.0f and
-                        // TabStyle.Modern passed alongside the view model's sources; callback is
-                        // passed to showTabItem unchanged.
-                        TabItemViews.showTabItem(null, selectedTab, ((Number) yb.a_2.P(vm.fontSize, Float.valueOf(14.0f), composer, 0x30).getValue()).floatValue(), (TabStyle) yb.a_2.P(vm.tabStyle, TabStyle.Modern, composer, 0x30).getValue(), this.callback, composer, 0);
-                        composer.p(false);
+                    mask = fillSlots((o_2) composer2, scope, indexItem, mask);
+                    if (shouldDraw((o_2) composer2, mask)) {
+                        showTabItemAt((o_2) composer2, indexItem, vm);
                     } else {
                         ((o_2) composer2).R();
                     }
@@ -154,4 +129,41 @@
                 }
         }
     }
+
+    /**
+     * Draws the entry at index through PageComposables.showScaffold. index must lie within
+     * items, else IndexOutOfBoundsException, and the element must be a PlaylistTabEntry.
+     */
+    private void showPlaylistEntry(o_2 composer, int index, TabActionDispatcher capturedDispatcher, TabActionDispatcher tabDispatcher) {
+        Object entry = items.get(index);
+        PlaylistTabEntry playlistTabEntry = (PlaylistTabEntry) entry;
+        composer.W(-817210411);
+        // The action is rebuilt when either dispatcher or the entry is reported changed, or when
+        // the slot holds the empty marker.
+        boolean changed = composer.g(false) | composer.f(capturedDispatcher) | composer.h(playlistTabEntry) | composer.f(tabDispatcher);
+        Object cachedAction = composer.L();
+        if (changed || cachedAction == j.a) {
+            cachedAction = new OpenTabAction(capturedDispatcher, playlistTabEntry, tabDispatcher);
+            composer.h0(cachedAction);
+        }
+        Function0 function0 = (Function0) cachedAction;
+        t_2 modifier = m_2.g(q_2.a, null, function0, 7);
+
+        // Passing 0 for changed and defaults makes showScaffold compute every flag itself and
+        // keep this modifier.
+        PageComposables.showScaffold(modifier, playlistTabEntry, composer, 0, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the TabItem at index through TabItemViews.showTabItem. Font size and tab style come
+     * through yb.a_2.P with 14.0f and TabStyle.Modern passed alongside the view model's sources;
+     * callback is passed to showTabItem unchanged.
+     */
+    private void showTabItemAt(o_2 composer, int index, SettingsViewModel vm) {
+        TabItem selectedTab = (TabItem) this.items.get(index);
+        composer.W(1223224385);
+        TabItemViews.showTabItem(null, selectedTab, ((Number) yb.a_2.P(vm.fontSize, Float.valueOf(14.0f), composer, 0x30).getValue()).floatValue(), (TabStyle) yb.a_2.P(vm.tabStyle, TabStyle.Modern, composer, 0x30).getValue(), this.callback, composer, 0);
+        composer.p(false);
+    }
 }
